The contract preview screen repeats its launch contract by hand. Both ways of opening it fill in the same six extras separately, and every extra name is typed out again wherever the screen reads it back, including when the sign button is tapped. A slip in any one copy still compiles and only shows up as a missing value at run time. Please simplify this so that each extra name is spelled once and the shared extras are filled in once. Callers, extra names, defaults and what the signing screen receives must all stay as they are.

The screen has two static entry points, start and startForResult, and each builds its own Intent. Six of the extras are the same in both: urlType, title, contractId, workerId, project_id and name. startForResult then adds three more, jid, project_name and businessType. So the common part of the launch contract exists twice, and nothing but care keeps the two copies in step. If a page later needs another common value, someone has to remember to put it in both methods.

The reading side has the same weakness in another form. initData, initViews and the sign branch of onViewClicked all fetch extras by string literal. project_id, for instance, is written in both entry points and read in initData and again on the sign click, which makes four separate spellings of one key. title, name and businessType are also read in more than one place. None of these literals is tied to the others by anything the compiler can check.

The keys are also easy to get wrong because their style is mixed. workerId carries the userId argument, project_name carries inagurationPersonName, and project_id uses an underscore where contractId does not. If somebody typed projectId in one of the putExtra calls, the code would compile, getStringExtra("project_id") would return null, and the fault would surface only at run time. A mistyped businessType is quieter still, because getIntExtra simply falls back to its default of 0, and initViews hides the sign button for 0.

I want two things from this change. Each key gets one private constant, used for both writing and reading, so a typing slip becomes a compile error. The six common extras go into one private helper, createPreviewIntent, which both entry points call. These belong together, because they are two halves of the same contract: what the launch intent is called on the inside, and who fills it in.

The string values of the constants must be exactly the ones in use now. I name each constant after its key and not after the parameter, so it is EXTRA_WORKER_ID with the value workerId, even though the argument is userId. Renaming the key to match the argument would look tidier, but it would change what the intent carries, and that is not wanted here. The constants stay private, since the two static methods are the intended way in.

One alternative is to let start delegate to startForResult, or the reverse. That does not fit: one takes a Context and calls startActivity, the other takes a Fragment and calls startActivityForResult, and start would need invented values for jid, project_name and businessType. The Javadoc on start says outright that it puts none of those three, and I want that to stay literally true. A helper that covers only the common six keeps the difference between the two entry points plain, with startForResult adding its own three afterwards.

Another option is to read every extra into fields up front and have the other methods use those. signerName already hints at that, as initViews stores the name extra in it while the sign click reads the same extra from the intent again. I leave that alone. It would make the sign click depend on when initData and initViews run, which is decided in the base class, and it would turn a simple tidy-up into a question of lifecycle order. Reading from the intent at the moment of the tap is correct today and can remain.

For a concrete case, take startForResult with urlType 5, jid "j9", projectId "p7" and businessType 2. Under the present lines the intent holds those values under urlType, jid, project_id and businessType, and a tap on sign passes "p7", "j9" and 2 on to SignatureActivity. Under the new lines the helper puts 5 and "p7", startForResult puts "j9" and 2, and the tap reads the same keys through the constants. The arguments arrive in the same order with the same values.

For the other entry point, take start with urlType 1, contractId "c1" and projectId "p7". Both before and after, the intent has six extras and no jid. initData reads "p7" and "c1", jId comes back null, and initViews gets 0 for businessType and hides the button. If urlType is missing altogether, the default is still -1. I keep both integer defaults exactly where they are read, since they are part of how the screen behaves and not part of the key names.

The context argument deserves a look. startForResult passes fragment.getContext() into the Intent constructor today, and it passes the same expression to the helper afterwards, so a detached fragment behaves as it does now. The order in which extras are put changes slightly in startForResult, because jid, project_name and businessType now follow the common six. Every key is distinct, so no value overwrites another and the order has no effect on what is read.

The callers need nothing. ChooseContractFragment opens the screen through start and ContractListFragment through startForResult, and both signatures stay as they are. The keys that SignatureActivity uses for its own launch are its own business and I do not touch them; this screen only hands it plain arguments. In the sign branch I take getIntent() into a local once and break the long call over several lines, because six lookups in one line are hard to check by eye.

A test should pin the contract and not the helper. Launching through start should yield an intent with exactly the six common keys, spelled as they are now, and launching through startForResult should yield those plus the other three. Writing the expected keys as literals in the test is deliberate, since it catches an accidental change to a constant's value, which the compiler cannot. A further case could open the screen with businessType 2, tap sign and check that the project id, jid and business type all reach the signing screen unchanged.

@@ -39,6 +39,19 @@
      * result.
      */
     private static final int REQUEST_SIGN = 0;
+    /**
+     * Keys of the launch extras. start and startForResult write them, and initData, initViews and
+     * the sign click read them back.
+     */
+    private static final String EXTRA_URL_TYPE = "urlType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_JID = "jid";
+    private static final String EXTRA_WORKER_ID = "workerId";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -93,14 +106,21 @@
      * the sign button stays hidden.
      */
     public static void start(Context context, int urlType, String title, String contractId, String userId, String projectId, String name) {
+        context.startActivity(createPreviewIntent(context, urlType, title, contractId, userId, projectId, name));
+    }
+
+    /**
+     * Builds the launch intent with the extras that start and startForResult have in common.
+     */
+    private static Intent createPreviewIntent(Context context, int urlType, String title, String contractId, String userId, String projectId, String name) {
         Intent intent = new Intent(context, ContractPreviewActivity.class);
-        intent.putExtra("urlType", urlType);
-        intent.putExtra("title", title);
-        intent.putExtra("contractId", contractId);
-        intent.putExtra("workerId", userId);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL_TYPE, urlType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        intent.putExtra(EXTRA_WORKER_ID, userId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -108,16 +128,10 @@
      * SignatureActivity. The fragment receives RESULT_OK after a completed signing.
      */
     public static void startForResult(Fragment fragment, int urlType, String title, String contractId, String jid, String userId, String inagurationPersonName, String projectId, String name, int businessType, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), ContractPreviewActivity.class);
-        intent.putExtra("urlType", urlType);
-        intent.putExtra("title", title);
-        intent.putExtra("contractId", contractId);
-        intent.putExtra("jid", jid);
-        intent.putExtra("workerId", userId);
-        intent.putExtra("project_name", inagurationPersonName);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("name", name);
-        intent.putExtra("businessType", businessType);
+        Intent intent = createPreviewIntent(fragment.getContext(), urlType, title, contractId, userId, projectId, name);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_PROJECT_NAME, inagurationPersonName);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -132,14 +146,14 @@
         // events reach the progress bar.
         mBrowserView.setBrowserViewClient(new PageStateClient(this));
         mBrowserView.setBrowserChromeClient(new ProgressChromeClient(mBrowserView));
-        String projectId = getIntent().getStringExtra("project_id");
-        String contractId = getIntent().getStringExtra("contractId");
-        String jId = getIntent().getStringExtra("jid");
-        String userId = getIntent().getStringExtra("workerId");
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        String contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+        String jId = getIntent().getStringExtra(EXTRA_JID);
+        String userId = getIntent().getStringExtra(EXTRA_WORKER_ID);
         // Stored token with an empty default; only URL types 0 to 2 append it.
         String token = (String) getValue("token3", "");
         String url = null;
-        int urlType = getIntent().getIntExtra("urlType", -1);
+        int urlType = getIntent().getIntExtra(EXTRA_URL_TYPE, -1);
         // Types 3 and 4 build the URL from contractId, while type 5 uses the "jid" extra instead.
         // Any other value, including the -1 default when urlType is absent, leaves url null.
         switch (urlType) {
@@ -174,9 +188,9 @@
     protected void initViews() {
         super.initViews();
         mBack.setVisibility(View.VISIBLE);
-        mTitle.setText(getIntent().getStringExtra("title"));
-        signerName = getIntent().getStringExtra("name");
-        int businessType = getIntent().getIntExtra("businessType", 0);
+        mTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        signerName = getIntent().getStringExtra(EXTRA_NAME);
+        int businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0);
         // For example, businessType 1 shows the first label, 2 shows the second, and 0 hides the
         // button whatever its text.
         mSign.setText(businessType == 1 ? "项目部签字确认" : "工人签字确认");
@@ -239,7 +253,15 @@
             case R.id.sign:
                 // Every argument comes from the launching intent, so project_name, jid and
                 // businessType hold values only when the screen was opened through startForResult.
-                SignatureActivity.start(activity, getIntent().getStringExtra("project_id"), getIntent().getStringExtra("project_name"), getIntent().getStringExtra("name"), getIntent().getStringExtra("title"), getIntent().getStringExtra("jid"), getIntent().getIntExtra("businessType", 0), REQUEST_SIGN);
+                Intent intent = getIntent();
+                SignatureActivity.start(activity,
+                        intent.getStringExtra(EXTRA_PROJECT_ID),
+                        intent.getStringExtra(EXTRA_PROJECT_NAME),
+                        intent.getStringExtra(EXTRA_NAME),
+                        intent.getStringExtra(EXTRA_TITLE),
+                        intent.getStringExtra(EXTRA_JID),
+                        intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0),
+                        REQUEST_SIGN);
                 break;
             default:
                 break;
